The Pakistani tab never recovers once it has shown "Coming Soon." because the full channel list was not ready when the tab was built. The filter runs only while the view is being created, so if the channel list arrives a moment later, the tab stays empty until the fragment is detached and rebuilt. Users should get a way to see the channels without leaving the tab.

The tab should try again when the user taps the empty-state message and when the tab comes back into view. A successful retry should hide the message. Channels already listed must never appear twice.

Today `showData` runs only from `onViewCreated`. The first call is guarded by `firstTime`. Later calls happen only when `pakistaniModel` is empty. `showData` copies every channel whose lowercased category contains "pakistani" from `MainActivity.allChannelArrayListfull` into `pakistaniModel`. When that source is null, or nothing matches, it sets "Coming Soon." on `pakistani_msg_tv` and makes it visible. Nothing ever hides that message again, and nothing calls `showData` again while the view lives.

The channel list in MainActivity is probably filled from the network, so it can easily be null or empty when this tab is first built. In that case the tab is stuck. The message stays on screen and the grid stays empty until `onDetach` clears the list and a later `onViewCreated` reloads it.

I want two triggers for a retry. The first is a tap on the empty-state message. The second is `onResume`, which covers the user switching tabs or returning from a player. Both should go through one small private helper. It calls `showData` only while the adapter exists and `pakistaniModel` is empty. Clearing the list before each reload is the other option the code suggests, but it would rebuild a grid that is already correct on every resume. The emptiness guard avoids that, and it also keeps the duplicate protection that the `firstTime` comment describes.

The existing else branch in `onViewCreated` already does exactly that emptiness check by hand, so it can call the same helper. On the first call, `firstTime` still forces the load as before.

`showData` itself needs one change: it hides `pakistani_msg_tv` before it filters. Then a retry that finds channels clears the old message. A retry that still finds nothing shows "Coming Soon." again through the existing branches. The message text stays exactly "Coming Soon.", and the match rule stays the same. I also update the `showData` doc comment so it says the message is hidden once channels are found.

Take the example where `allChannelArrayListfull` is null when the view is created and later holds two channels with the categories "Pakistani News" and "Sports". Under the present lines the tab shows "Coming Soon." with an empty grid, and it keeps doing so on every resume and tap. Under the new lines the next `onResume` or a tap on the message calls `showData`. "Pakistani News" lowercases to "pakistani news" and matches, so one channel is added and the message goes away. A second resume finds `pakistaniModel` non-empty and does nothing, so no duplicate appears.

Now take a source list that exists but has no match. Every retry ends in the `pakistaniModel.size()<=0` branch and shows "Coming Soon." again, which is harmless. On the very first display, `onResume` runs right after `onViewCreated` has already loaded. If that first load found nothing, `showData` runs once more over the same list. It adds nothing and shows the same message.

Some edge cases need thought. `onResume` only follows a created view in the fragment lifecycle, so `pakistani_msg_tv` and the adapter are set by then. The adapter null check still keeps the helper safe if it is ever reached before `onViewCreated`. A tap cannot happen while the message is hidden. When the message is visible, the list is empty by construction, so a tap always reaches `showData`. `onDetach` keeps clearing the list as before, so the rebuild path is unchanged.

A test should pin down three things. A resume with an empty model and a now-filled source list adds each matching channel exactly once and hides the message. A second resume adds nothing. A retry with no matches leaves "Coming Soon." visible.

@@ -106,6 +106,14 @@
         pakistani_msg_tv = view.findViewById(R.id.pakistani_msg_tv);
         pakistani_msg_tv.setVisibility(View.GONE);
         progressBar_pakistani.setVisibility(View.GONE);
+        // Tapping the empty-state message tries the load again, for when the full channel list
+        // was not ready yet when this view was built.
+        pakistani_msg_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadIfEmpty();
+            }
+        });
         dialogueActionListener=this;
         selectionListener=this;
 
@@ -164,9 +172,7 @@
             firstTime=false;
             showData();
         } else{
-            if(pakistaniModel.size()<=0) {
-                showData();
-            }
+            reloadIfEmpty();
         }
 
     }
@@ -205,6 +211,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this tab retries the load when nothing was listed before.
+        reloadIfEmpty();
+    }
+
+    /**
+     * Runs showData again only while the grid is empty, so channels already listed are never
+     * added a second time.
+     */
+    private void reloadIfEmpty() {
+        if(pakistaniChannelAdapter!=null && pakistaniModel.size()<=0) {
+            showData();
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Empties the shared list on detach so the next onViewCreated sees size 0 and refills it
@@ -217,9 +240,11 @@
 
     /**
      * Copies matching channels from MainActivity.allChannelArrayListfull into pakistaniModel and
-     * shows "Coming Soon." when nothing matches or the source list is null.
+     * shows "Coming Soon." when nothing matches or the source list is null. The message is hidden
+     * first, so a later call that finds channels clears it.
      */
     public void showData(){
+        pakistani_msg_tv.setVisibility(View.GONE);
         if(MainActivity.allChannelArrayListfull!=null && MainActivity.allChannelArrayListfull.size()>=0) {
 
             for (AllChannelModel model : MainActivity.allChannelArrayListfull) {
